Code that needs a bank's branch ids can only ask for the current list. The list is empty both before the first cache read and when the bank has no cached branches, and nothing announces that the ids have arrived or changed. Rates can therefore be requested for an empty or outdated set of branches. Let interested code check whether the ids have been read, be told on the first read and whenever the set of ids changes, and stop listening. Late listeners should get the known ids at once; mere reordering should stay silent. Existing callers must see no difference.

The manager keeps the ids from each cache read in mPlaceIdList, and getPlaceIdList hands that list out. The field starts as an empty LinkedList and, as its comment says, stays empty until the first cache read completes. Inside getCachedData the callback replaces the list with whatever the extractor returns and then passes the cursor to onSuccess. Only the party that asked for that cursor learns that anything happened.

That leaves two gaps. An empty result from getPlaceIdList is ambiguous: it can mean that no read has finished, or that a read finished and found no branches. Also, when a later read brings a different set of ids, anyone who took the earlier list holds outdated data with no signal to ask again. This matters because the two branch rate managers pass getPlaceIdList straight into their rate requests and cache updates, so whatever the list holds at that moment decides which branches are covered.

Take a bank with cached places 100, 101 and 102. Under the present lines, a caller asking before the read gets an empty list, and a caller asking afterwards gets the three ids, but the first caller never hears that the answer has improved. With the new lines, a receiver registered before the read is called once with the three ids as soon as they are extracted. If the next read yields 102, 100, 101, it stays quiet. If the one after yields 100, 101 and 103, it is called again with those.

The empty bank is the other case worth fixing precisely. Its first read returns no ids, so comparing old and new contents alone would say nothing changed and a waiting receiver would wait forever. I therefore keep a separate flag, mPlaceIdListLoaded, and treat the first completed read as news whatever it contains. The same flag answers isPlaceIdListLoaded, so a caller that only polls can tell "not read yet" from "no branches" without registering anything.

I considered making getPlaceIdList return null until the first read, which would remove the ambiguity with less code. It would also break callers that pass the list on directly today, and it still would not announce later changes. Leaving that method exactly as it is and adding the new abilities beside it is the compatible route. The existing Receiver type already has the right shape for a callback taking a list of ids, so no new interface is needed.

The comparison ignores order. The ids say which branches to ask about, and a different row order from the cache does not alter that; notifying for it would probably just cause needless rate requests. Building two HashSets per read costs little for the number of branches one bank is likely to have. The list kept for getPlaceIdList is still replaced on every read, including when only the order differs, so that method continues to reflect the latest read.

Timing needs some care. The existing comment promises that the list is refreshed before the cursor is passed on, and I want to keep that. Receivers are told after the list and the flag are set but before onSuccess runs, so a receiver that calls getPlaceIdList sees the same ids it has just been given. The price is that a receiver which throws would keep the cursor from being delivered; that only concerns code that opts in, and I would rather let such a fault surface than swallow it.

A receiver that registers late must not depend on some future change. If a read has already completed, registering delivers the known ids immediately. Registering the same object twice has no further effect: the set refuses the second add, and the immediate call happens only when the add succeeds. Removing works on the same object that was registered, which deserves a line in the comment, because writing the same lambda or method reference again normally gives a different object.

A receiver may well want to unregister itself from within its own callback, for instance when it only waits for the first list. Iterating over an ordinary set would then risk a ConcurrentModificationException, so the receivers live in a CopyOnWriteArraySet, whose iteration works on a snapshot. One that is registered during a notification gets the immediate call and is not called a second time by the running loop. This does not make the two id fields safe across threads; I assume cache callbacks probably arrive on one thread, and that still has to be checked before anyone registers from elsewhere.

Receivers get an unmodifiable view of the list, since several of them may share it and one should not be able to alter what the next one sees. When a read fails, onError is passed through as before: the list and the flag keep their values and no receiver is called. The manager holds its receivers strongly, so a screen with a shorter life than the manager has to unregister, which is why removal belongs in the same change.

A test should pin down that the loaded check is false before a read and true after one, even when the read finds nothing, and that such an empty first read still reaches a receiver. It should also cover silence on reordered ids, a call on a swapped id, the immediate call for a late receiver, and no call after removal. A check that the receiver runs before the cursor arrives would guard the ordering. The assertion that getPlaceIdList holds 100, 101 and 102 should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Cursor manager for one bank's branches. It fetches the places changed and deleted since the last
  * stored timestamp, writes them to the cache, and reads the bank's place ids back from the cache
- * as a cursor. The ids from each cache read are also kept for getPlaceIdList. Timestamps are
+ * as a cursor. The ids from each cache read are also kept for getPlaceIdList, and receivers can
+ * register to be told when the set of ids changes. Timestamps are
  * stored under the "one_place_updated_time_" prefix together with the bank id.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates;
@@ -23,8 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceManager extends BaseCursorManager<PlacesResponse> {
@@ -35,6 +39,14 @@
      * Stays empty until the first cache read completes.
      */
     private List<Long> mPlaceIdList = new LinkedList<>();
+    /**
+     * Tells an unread id list from one that was read and is empty.
+     */
+    private boolean mPlaceIdListLoaded = false;
+    /**
+     * Iterates over a snapshot, so a receiver may remove itself while it is being called.
+     */
+    private final Set<Receiver<List<Long>>> mPlaceIdsReceivers = new CopyOnWriteArraySet<>();
     private final Extractor<Long> mPlacesIdsExtractor = new IdsExtractor();
 
     public PlaceManager(Bank bank, Config config, RxApiService api, CacheController cacheController) {
@@ -68,15 +80,40 @@
     @Override
     protected void getCachedData(CacheController cacheController, Receiver<Cursor> onSuccess, Receiver<Throwable> onError) {
         // The id list is refreshed before the cursor is passed on, so getPlaceIdList shows the
-        // latest cache read by the time onSuccess runs.
+        // latest cache read by the time onSuccess runs. Receivers of the ids are called in
+        // between, if there is something new to tell them.
         cacheController.getPlacesId(mBank, c -> {
-            mPlaceIdList = mPlacesIdsExtractor.extractAll(c);
+            updatePlaceIdList(mPlacesIdsExtractor.extractAll(c));
             onSuccess.receive(c);
         }, onError);
     }
 
     public List<Long> getPlaceIdList() {
         return mPlaceIdList;
+    }
+
+    /**
+     * Returns true once a cache read has completed, even if it found no places.
+     */
+    public boolean isPlaceIdListLoaded() {
+        return mPlaceIdListLoaded;
+    }
+
+    /**
+     * Registers a receiver that is called on the first cache read and then whenever the set of
+     * place ids changes. If the ids have already been read, it is also called right away.
+     */
+    public void addPlaceIdsReceiver(Receiver<List<Long>> receiver) {
+        if (mPlaceIdsReceivers.add(receiver) && mPlaceIdListLoaded) {
+            receiver.receive(Collections.unmodifiableList(mPlaceIdList));
+        }
+    }
+
+    /**
+     * Stops calls to the receiver. It must be the same object that was registered.
+     */
+    public void removePlaceIdsReceiver(Receiver<List<Long>> receiver) {
+        mPlaceIdsReceivers.remove(receiver);
     }
 
     @Override
@@ -99,4 +136,22 @@
         return completedPlaces;
     }
 
+    /**
+     * Keeps the ids of the latest cache read and calls the receivers if this is the first read or
+     * the ids differ from the previous ones. The order of the ids does not matter.
+     */
+    private void updatePlaceIdList(List<Long> placeIds) {
+        final boolean changed = !mPlaceIdListLoaded
+                || !new HashSet<>(mPlaceIdList).equals(new HashSet<>(placeIds));
+
+        mPlaceIdList = placeIds;
+        mPlaceIdListLoaded = true;
+
+        if (changed) {
+            for (Receiver<List<Long>> receiver : mPlaceIdsReceivers) {
+                receiver.receive(Collections.unmodifiableList(placeIds));
+            }
+        }
+    }
+
 }
